Search results of different kinds can be handed to the query list together, but movies, sagas and series then run on in one undivided list, so a user cannot see where one kind ends and the next begins. A mixed list should be grouped by kind under the headings "Películas", "Sagas" and "Series", with the kind of the first result on top and the given order kept within each group. A list of a single kind must look as it does today. Anything that is none of the three should take up no row. Later changes to a list need only show once it is handed over again.

The adapter is written for a mixed list, and its opening comment says so: movies, sagas and series share one row layout, and the runtime class of each element decides which fields are filled in. What it lacks is any structure above the single row. setItems stores the list it receives and calls notifyDataSetChanged, and getItemViewType answers TYPE_ITEM for every position. Nothing the adapter produces can mark the point where movies stop and series start.

The cause is that a position in the adapter and an element of the caller's list are the same thing. As long as items is exactly what was passed in, there is no position left for a heading. The first step is therefore to let items describe what is on screen from top to bottom, which means the results plus a marker wherever a heading goes. The second view type constant, TYPE_ALT, already has the value 1 and getItemViewType never returns it, so it can become the heading type under a name that says what it is for.

I want headings only when the list really mixes kinds. The search fragment keeps separate adapters for movies, sagas and series and hands each one its own list. Those lists probably hold one kind each, and a heading above them would repeat what that screen presumably says already. So the rule is that fewer than two kinds present means no heading, and such a list comes out in the same order with the same number of rows.

For the mixed case I consider two layouts. One puts a heading at every change of kind and leaves the order alone. With results that alternate between movies and series, that gives a heading above nearly every row, which is worse than none. The other gathers each kind into one group, so at most three headings ever appear. I choose the second, and accept that the order of a mixed list changes, because that is what grouping means.

The groups themselves still need an order. A fixed one, say movies first, would be simple, but it could push the first result far down when that result happens to be a series. Taking the kinds in the order in which they first appear keeps the leading result directly under the first heading. A linked map filled in one pass gives that for free, and it also keeps the incoming order inside each group.

The kind is a small private enum, Kind, that carries its heading text, with a lookup from an element to its kind. The lookup tests Movie, Saga and Serie by class, as the binding code does. The enum value can itself stand in items as the marker, so I need no separate wrapper class: an element that is a Kind is a heading, and everything else is a result. Since Kind is private to the adapter, no caller can pass one in by accident.

Elements that belong to none of the three classes need a decision, because they have no group. Today they get a position, no branch of the binding code matches them, and the holder's views stay as they were. On a recycled holder that means the row can still show another result, and a tap can open that other result. The lookup returns null for such an element, and the grouping pass skips it. This holds for single-kind lists too, so getItemCount becomes smaller than the size of the list passed in when such elements are present.

Take a list of movie A, series B, movie C and saga D. Under the present lines getItemCount gives 4, every view type is 0, and the rows read A, B, C, D. Under the new lines items holds the movie marker, A, C, the series marker, B, the saga marker and D. That makes 7 positions with view types 1, 0, 0, 1, 0, 1, 0, and the headings read "Películas", "Series" and "Sagas" from top to bottom.

Now take movie A and movie B alone. The present lines give two positions of type 0. The new lines find one kind, return the two movies without a marker, and give the same two positions of type 0. If a plain string sits between them, the present lines give three positions with the middle one left unfilled, while the new lines still give two. An empty list finds no kinds at all and stays empty.

The heading view needs a home. A layout resource would be the usual choice, but this change can stay inside the adapter, and a heading is a single line of text. I build a TextView in code: full width, 12dp of padding on each side, bold, 18sp. The padding is converted through the display metrics so that it scales with density. The text colour is whatever the surrounding theme gives a plain TextView, and it is worth checking on a device that this reads well against the search background.

Binding has to treat headings first. The method currently casts the holder to QueryViewHolder straight away, and a heading holder would fail that cast. An early return for HeadingViewHolder sets the text and leaves. After that the cast is safe, and the branch on the element's class can stay exactly as it is. The comment that describes unmatched elements stops being true, so it has to say instead why one branch always matches.

One side effect concerns ownership of the list. At present items is the caller's own list object, so a later change to that object reaches the adapter without another call. Afterwards the adapter holds its own arrangement, and such a change appears only when setItems is called again. I think this is the better contract, because a list that changes under a RecyclerView without notice can leave its positions inconsistent. It is still a difference that a caller could notice.

Another point for callers is that adapter positions in a mixed list no longer match indexes in the list they passed. Single-kind lists made up only of the three classes are unaffected. A screen that shows a mixed list in a grid would also want headings to span the full width, which is the layout manager's business and not something this adapter can settle alone. I leave that to whoever builds such a screen.

Tests should pin down the arrangement through getItemCount and getItemViewType: the seven positions of the mixed example, the unchanged single-kind list, the empty list, and a list with a foreign element both alone and among movies. One more case should bind the rows of a mixed list that starts with a series and check that "Series" is the first heading, followed by the series in their given order. Calling setItems a second time with a single-kind list should remove every heading left from the first call.

@@ -1,13 +1,16 @@
 /*
  * Shows search results that can be movies, sagas or series, all in one row layout, and opens the
- * matching detail screen on tap. setItems swaps in a mixed list. onBindViewHolder chooses which
- * fields to show from each element's runtime class. Each click handler serializes the tapped
- * object to JSON with Gson and passes that string as an extra to the chosen activity. Every
- * position reports TYPE_ITEM, so only QueryViewHolder is ever created.
+ * matching detail screen on tap. setItems swaps in a list and, when it mixes kinds, groups it by
+ * kind with a heading above each group. onBindViewHolder chooses which fields to show from each
+ * element's runtime class. Each click handler serializes the tapped object to JSON with Gson and
+ * passes that string as an extra to the chosen activity. Headings report TYPE_HEADING and results
+ * report TYPE_ITEM.
  */
 package app.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,14 @@
 
 class QueryAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What is on screen, top to bottom: the results, and a Kind wherever a heading goes.
     private var items: List<Any> = mutableListOf()
 
     companion object {
         private const val TYPE_ITEM = 0
-        private const val TYPE_ALT = 1
+        private const val TYPE_HEADING = 1
+        private const val HEADING_PADDING_DP = 12f
+        private const val HEADING_TEXT_SP = 18f
     }
 
     inner class QueryViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -42,10 +48,34 @@
         val releaseDate: TextView = view.findViewById(R.id.lbEstreno)
     }
 
+    private class HeadingViewHolder(val title: TextView): RecyclerView.ViewHolder(title)
+
+    /**
+     * The kinds of result that can be shown, each with the text of its heading.
+     */
+    private enum class Kind(val heading: String) {
+        MOVIE("Películas"),
+        SAGA("Sagas"),
+        SERIE("Series");
+
+        companion object {
+            // Null for an element that is none of the three classes.
+            fun of(item: Any): Kind? = when (item) {
+                is Movie -> MOVIE
+                is Saga -> SAGA
+                is Serie -> SERIE
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADING) {
+            return HeadingViewHolder(createHeadingView(parent))
+        }
         return QueryViewHolder(
             LayoutInflater
                 .from(parent.context)
@@ -53,20 +83,67 @@
         )
     }
 
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HEADING_PADDING_DP,
+            parent.resources.displayMetrics
+        ).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Replaces what is shown. The list is copied, so later changes to it need another call.
+     */
     fun setItems(recyclerViewItems: List<Any>){
-        items = recyclerViewItems
+        items = arrangeByKind(recyclerViewItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Groups the results by kind, in the order in which the kinds first appear, and puts a
+     * heading above each group. Results of a single kind get no heading. Elements that are none
+     * of the three classes are left out.
+     */
+    private fun arrangeByKind(results: List<Any>): List<Any> {
+        val groups = linkedMapOf<Kind, MutableList<Any>>()
+        for (result in results) {
+            val kind = Kind.of(result) ?: continue
+            groups.getOrPut(kind) { mutableListOf() }.add(result)
+        }
+        if (groups.size < 2) {
+            return groups.values.flatten()
+        }
+        val arranged = mutableListOf<Any>()
+        for ((kind, members) in groups) {
+            arranged.add(kind)
+            arranged.addAll(members)
+        }
+        return arranged
+    }
+
+    // Counts the headings too.
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        if (holder is HeadingViewHolder) {
+            holder.title.text = (items[position] as Kind).heading
+            return
+        }
         holder as QueryViewHolder
-        // An element that is none of the three classes matches no branch, so that holder's views
-        // are left as they were.
+        // Headings are done above and setItems keeps only the three classes, so one branch always
+        // matches.
         when (val item = items[holder.bindingAdapterPosition]) {
             is Movie -> {
                 holder.title.text = item.title
@@ -153,9 +230,9 @@
     }
 
     /**
-     * Matches onCreateViewHolder, which builds a QueryViewHolder whatever viewType it receives.
+     * Tells onCreateViewHolder whether to build a heading or a result row.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_ITEM
+        return if (items[position] is Kind) TYPE_HEADING else TYPE_ITEM
     }
 }
